LastLocationListener hands every non-null last known location to its callback, however old the fix is. The system can return a position from hours ago, and the receiver then treats it as where the device is now. Let whoever creates the listener optionally give a maximum age in milliseconds. A location older than that, or one whose age cannot be determined, should be reported as unavailable, just as a missing location is. A negative maximum should be rejected with an IllegalArgumentException. Listeners created with only a callback must keep accepting locations of any age.

The decision in handleLocation has two outcomes. If the location is null the callback gets onLocationUnavailable, and in every other case it gets onLocationReceived with the location. Nothing between those branches looks at the fix itself. This listener receives the result of a last-location request, and such a request returns whatever position the system happens to remember. That position can be a few seconds old or date from before a long journey, and the callback is told the same thing in both cases.

The gap is therefore one of information the listener has but does not use. A Location carries the moment of its fix, so its age can be worked out right here, before the callback is chosen. Each callback could check the age for itself, but then every implementation would need the same clock arithmetic, and one that forgot would silently accept an old position. The listener already decides what counts as having no location, so a fix that is too old to be useful belongs to the same decision.

I want the limit to be optional, because no single age suits every purpose. Picking a city tolerates an old fix, while showing a position on a map may not. LocationHelper registers the listener with new LastLocationListener(callback), and that expression has to compile and behave as it does today. So the one-argument constructor stays and delegates to a second one that also takes the maximum age, passing a constant that stands for no limit. Hard-coding an age instead would change what that existing registration delivers.

For the outcome I reuse onLocationUnavailable. A separate callback method for stale fixes would tell the receiver more, but it would mean changing LocationResultCallback, and its implementers would probably all have to follow. From the receiver's point of view the situation is the same anyway: there is no usable position right now, and whatever it does for a missing one, such as asking for a fresh fix, is most likely right for an old one too.

The choice of clock matters more than it looks. Location also has a wall-clock time, and comparing that with the current time is the obvious route, but the wall clock can be moved by the user or by a network correction. A fix taken a minute ago could then appear to be hours old, or to come from the future. The elapsed-realtime stamp counts nanoseconds since boot, keeps counting during sleep and is not affected by such adjustments. SystemClock.elapsedRealtimeNanos reads the same clock, so the difference between the two is a true age. Both calls need API level 17, which the project's minimum probably meets, but that should be confirmed.

I compare in nanoseconds, not milliseconds. Converting the age down to milliseconds would cut off the fraction, so a fix slightly past the limit would still pass. Converting the limit up with TimeUnit.MILLISECONDS.toNanos avoids that, and this conversion saturates at Long.MAX_VALUE instead of overflowing, so a very large limit remains a very large limit. The comparison is strictly greater than, which means a fix exactly as old as the limit is still accepted. That matches the usual reading of a maximum.

Take a limit of 60000 milliseconds and a current elapsed time of 500 seconds. A location stamped at 380 seconds is 120 seconds old. Under the present lines it is not null, so it goes to onLocationReceived. Under the new ones 120000000000 nanoseconds exceeds 60000000000, and the callback gets onLocationUnavailable. A location stamped at 470 seconds is 30 seconds old and reaches onLocationReceived both before and after. If the same listener is built with only a callback, the 120-second-old location is still delivered, because the age check returns before it reads any clock.

One edge case is a Location whose elapsed-realtime stamp was never set, which leaves it at zero. Treating zero as a real stamp would make the age equal to the time since boot, so shortly after a restart a fix of unknown age would look fresh. When a limit is in force I count such a location as too old, since its freshness cannot be shown. Without a limit it passes as it does now. The null test stays first in the condition, so the age check never receives a null location.

A negative limit has no sensible meaning: it would turn away even a fix made at this very instant. It is almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made. Zero is allowed, although in practice it rejects nearly every fix. The Timber call above the decision is left alone, so a rejected location is still logged before it is reported as unavailable.

Tests can call handleLocation directly with a recording callback, under a controlled SystemClock. They should pin down a fix younger than the limit, one exactly at it, one a single nanosecond beyond it, an unset stamp with and without a limit, a null location with a limit, and the negative argument. The most important case is the one-argument constructor with a very old fix, which must still reach onLocationReceived. The comment at the top of the class describes only the missing and received outcomes, so it needs to mention the age limit as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a last-location request and forwards it to a LocationResultCallback.
  * onSuccess casts the result to Location and passes it to handleLocation. handleLocation logs it
- * through Timber and then reports either a missing location or the received one. The log message
+ * through Timber and then reports either a missing location or the received one. A location that
+ * exceeds the optional age limit is reported in the same way as a missing one. The log message
  * is built by decode from keyChars, keyMultiplier and the given key.
  */
 package o;
@@ -9,20 +10,37 @@
 import timber.log.Timber;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+
+import java.util.concurrent.TimeUnit;
 
 final class LastLocationListener implements OnSuccessListener {
     private static int counterA = 1;
     private static int counterB;
     private static char[] keyChars = {};
     private static long keyMultiplier = -5000180751063129764L;
+    // Value of maxAgeMillis that accepts a location of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     final LocationResultCallback callback;
+    private final long maxAgeMillis;
 
+    // Accepts a location of any age.
     LastLocationListener(final LocationResultCallback requestLocationCallback) {
+        this(requestLocationCallback, NO_AGE_LIMIT);
+    }
+
+    // Reports a location older than maxAgeMillis as unavailable. A location exactly that old is
+    // still accepted.
+    LastLocationListener(final LocationResultCallback requestLocationCallback, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.callback = requestLocationCallback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -48,8 +66,9 @@
         Timber.d(decode((char) (4438 - Color.argb(0, 0, 0, 0)),
                 24 - (ViewConfiguration.getTouchSlop() >> 8), -1 - TextUtils.indexOf("", '0', 0)).intern(), args);
         // A task can succeed with no location, so null is reported as unavailable, not as an
-        // error.
-        if (location == null) {
+        // error. A location past the age limit is no more use to the callback than a missing one,
+        // so it takes the same path.
+        if (location == null || isTooOld(location)) {
             this.callback.onLocationUnavailable();
         } else {
             this.callback.onLocationReceived(location);
@@ -83,6 +102,22 @@
         return new String(chars);
     }
 
+    // Tells whether the location was fixed longer ago than maxAgeMillis allows. The age is taken
+    // from the time since boot, because the wall clock can be changed between the fix and now.
+    private boolean isTooOld(Location location) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The stamp was never set, so the location cannot be shown to be recent enough.
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
